The VIX title bar swaps its numbers in silence. When a new quote moves the price by a few hundredths, or sets a new day high, the text is replaced and nothing on screen shows which figure moved, so a user watching the page easily misses it. Give the price, change, change percent, high and low a brief visual cue when their displayed value changes, lasting longer for high and low. The first fill, a theme redraw of unchanged data, and quotes arriving while the page is not showing should stay quiet. Texts, colors and the other figures remain as they are.

Today setViewWithData stores the incoming record in stockRecord and then binds field after field. For the now price it calls bindViewWithStepRecord with 5 and bindViewColor with 5, and the change and the change percent follow the same pattern with 17 and 23. High and low do the same with 3 and 4. Nothing compares what a view showed before with what it shows afterwards, and the comment there says outright that oldQuote is never read. So an update is just a text replacement, and the user has to remember the previous number to notice a move.

The color does not fill that gap. It is driven by the same field as the text, so it probably expresses where the value stands against a reference such as the previous close, not whether it has just moved. A price that climbs from one value to another on the same side of that reference most likely keeps its color, and that is the common case during a session.

What I want is a short pulse: the changed number drops to partial opacity and fades back to full. I prefer opacity to a background flash because a flash needs a highlight color for every theme, and I have no theme key that I know to be meant for that. Replacing a view's background could also clobber whatever the layout sets. Opacity leaves the text color chosen by bindViewColor alone, so the two signals do not compete.

The next question is how to detect a change. oldQuote looks like the obvious tool, but onThemeChanged passes null for it, and I would have to check what each caller really hands over. Comparing stockRecord with the new record is no better, because a caller may refill one record object in place, and then both references are the same object. Comparing the displayed text before and after binding avoids both problems, and it matches what the user can see: a move too small to alter the formatted text gives no pulse.

Take a concrete case. The bar shows a price of 18.42, a change of 0.31, a percent of 1.71% and a high of 18.50, and the next quote carries 18.45, 0.34 and 1.88% with the same high. Under the present lines the three texts are simply replaced. Under the new lines those three texts differ from before, so each view falls to an opacity of 0.35 and returns to 1 over 300 milliseconds, while the high compares equal and stays still.

If the following quote prints 18.55 and lifts the high to 18.55, the high view now differs from 18.50 and pulses as well, over 900 milliseconds. I give high and low the longer time because a new extreme is rare and is the event a volatility watcher cares about most, while the price trio can move with every quote and should settle quickly. Two durations are enough; I see no reason to make them configurable.

The set of pulsing views is deliberately small. The price, change, change percent, high and low are exactly the plain views that already get both a text and a color, so one helper can do the binding and the comparison for all of them. Amount and volume grow with nearly every trade and would blink without rest. Open and previous close hardly change during a day, and amplitude follows from high and low, so a pulse there would repeat a signal already given. The plain binding calls for amount and amplitude therefore stay as they are.

The first fill needs care. Before any data the views hold whatever the layout puts there, so every text would count as changed and the whole bar would blink on opening. stockRecord is documented as null until data arrives, which makes it a ready marker, provided it is read before the new record is assigned. That order matters: testing it after the assignment would make the condition always true.

A theme change goes through setViewWithData with the stored record. That record normally yields the same texts, so the comparison keeps the redraw quiet without a special path, and onThemeChanged can go on calling the same method. If the record was refilled in place in the meantime, the redraw really does show a new number, and a pulse is then honest. I also ask isShown once per quote, so a bar that sits behind another page updates its numbers without starting animations nobody sees.

Quotes can arrive faster than a pulse lasts. Restarting from the dim value each time would hold the price half faded in a busy market, which is worse than no cue at all. So a view whose opacity is still below 1 is left to finish its fade, while its text is updated regardless. The price is that a change in mid-fade gets no pulse of its own, but the view is already drawing attention at that moment.

That guard creates one obligation: opacity must not get stuck below 1, or the view would stay dim and never pulse again. The risky moment is the view leaving its window in mid-fade. On detach I cancel the animation and put the five views back to full opacity before handing over to the parent class. I tolerate a missing view there, since detaching has not depended on these fields so far. This assumes that no layout gives the five views a reduced opacity of its own, which is probably so but worth a look.

The new state is kept to static constants on purpose. A base class with an initViews hook probably calls it from its constructor, and an instance field with an initializer in this class would then be reset after that call. Avoiding instance fields altogether sidesteps the trap, and the opacity of the view itself already says whether a pulse is running.

One case I cannot settle here is an instance that is reused for another instrument. The second instrument's numbers would differ from the first one's and all five views could pulse once. That is harmless, and a VIX page probably stays with one instrument, but it should be checked. Callers see no change in signatures; setViewWithData still ignores a null quote and still leaves oldQuote unread, so whatever they pass today keeps working.

A test should pin down the boundaries rather than the animation curve. After a first record every opacity is 1. After a second record with a new price, on a shown view, the price view sits at 0.35 right after the call while an unchanged high stays at 1. A theme change with an unchanged record starts nothing, a quote given while the view is hidden updates the text at full opacity, and detaching in mid-fade brings all five views back to 1.

@@ -4,6 +4,9 @@
  * those views. onThemeChanged repaints the colors and rebinds the last record. The record is kept
  * in stockRecord, which lets a theme change redraw without new data. The views must be found in
  * initViews before either of the other two methods runs, since both write to them.
+ *
+ * When a later quote changes the displayed price, change, change percent, high or low, that number
+ * is pulsed: it dims and fades back, so the user sees which figure moved.
  */
 package com.galrero.fenrira.stockdetail.vix;
 
@@ -30,13 +33,27 @@
 public class PbVixTitleView extends PbBaseTitle implements PbOnThemeChangedListener {
 
     /**
+     * Opacity a changed number drops to before it fades back to full.
+     */
+    private static final float PULSE_ALPHA = 0.35f;
+    /**
+     * Pulse length for price, change and change percent, which can move with every quote.
+     */
+    private static final long TICK_PULSE_MS = 300L;
+    /**
+     * Pulse length for high and low. A new extreme is rare, so it is marked for longer.
+     */
+    private static final long EXTREME_PULSE_MS = 900L;
+
+    /**
      * Of these plain views, now price, change, change percent, high and low also get
-     * bindViewColor; amplitude does not.
+     * bindViewColor and pulse when their text changes; amplitude does neither.
      */
     public TextView nowPriceView, changeView, changePercentView, highView, lowView, amplitudeView;
     /**
      * Open is colored from its field. prevClose, volume and amount keep the fixed c_1_6 color set
-     * in applyThemeColors.
+     * in applyThemeColors. None of the four pulses: volume and amount grow with nearly every trade
+     * and would never rest.
      */
     public PbAutoScaleTextView openView, prevCloseView, volumeView, amountView;
 
@@ -80,12 +97,13 @@
     public void onThemeChanged() {
         applyThemeColors();
         // Passes null as the old quote. Before any data arrives stockRecord is null, so the call
-        // returns at once.
+        // returns at once. Later, an unchanged record gives the same texts, so nothing pulses.
         setViewWithData(stockRecord, null);
     }
 
     /**
-     * Last non-null record given to setViewWithData. It stays null until data arrives.
+     * Last non-null record given to setViewWithData. It stays null until data arrives, and
+     * setViewWithData uses that to keep the first fill from pulsing.
      */
     public PbStockRecord stockRecord;
 
@@ -97,18 +115,16 @@
             return;
         }
 
+        // Must be read before stockRecord is replaced: on the first fill every text changes.
+        boolean pulseAllowed = stockRecord != null && isShown();
         stockRecord = recentQuote;
 
-        // Each number picks the record field bound into the view. Where bindViewColor follows with
-        // the same number, that field also drives the text color. oldQuote is never read.
-        bindViewWithStepRecord(recentQuote, nowPriceView, 5);
-        bindViewColor(recentQuote, nowPriceView, 5);
-
-        bindViewWithStepRecord(recentQuote, changeView, 17);
-        bindViewColor(recentQuote, changeView, 17);
-
-        bindViewWithStepRecord(recentQuote, changePercentView, 23);
-        bindViewColor(recentQuote, changePercentView, 23);
+        // Each number picks the record field bound into the view. With bindAndPulse, or where
+        // bindViewColor follows with the same number, that field also drives the text color.
+        // oldQuote is never read; changes are found by comparing the displayed texts.
+        bindAndPulse(recentQuote, nowPriceView, 5, pulseAllowed, TICK_PULSE_MS);
+        bindAndPulse(recentQuote, changeView, 17, pulseAllowed, TICK_PULSE_MS);
+        bindAndPulse(recentQuote, changePercentView, 23, pulseAllowed, TICK_PULSE_MS);
 
         bindViewWithStepRecord(recentQuote, openView, 2);
         bindViewColor(recentQuote, openView, 2);
@@ -122,13 +138,34 @@
 
         bindViewWithStepRecord(recentQuote, amountView, 7);
 
-        bindViewWithStepRecord(recentQuote, highView, 3);
-        bindViewColor(recentQuote, highView, 3);
-
-        bindViewWithStepRecord(recentQuote, lowView, 4);
-        bindViewColor(recentQuote, lowView, 4);
+        bindAndPulse(recentQuote, highView, 3, pulseAllowed, EXTREME_PULSE_MS);
+        bindAndPulse(recentQuote, lowView, 4, pulseAllowed, EXTREME_PULSE_MS);
 
         bindViewWithStepRecord(recentQuote, amplitudeView, 25);
+    }
+
+    /**
+     * Binds text and color of one field, then pulses the view if its text changed. Texts are
+     * compared instead of records because a caller may refill the same record object.
+     */
+    private void bindAndPulse(PbStockRecord quote, TextView view, int field, boolean pulseAllowed,
+                              long durationMs) {
+        String before = view.getText().toString();
+        bindViewWithStepRecord(quote, view, field);
+        bindViewColor(quote, view, field);
+
+        if (pulseAllowed && !before.equals(view.getText().toString())) {
+            startPulse(view, durationMs);
+        }
+    }
+
+    private void startPulse(TextView view, long durationMs) {
+        // A running pulse is left to finish. Restarting it on fast quotes would keep the number dim.
+        if (view.getAlpha() < 1f) {
+            return;
+        }
+        view.setAlpha(PULSE_ALPHA);
+        view.animate().alpha(1f).setDuration(durationMs);
     }
 
     /**
@@ -143,4 +180,20 @@
             rootView.setBackgroundColor(getColor("c_24_6"));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse cut off here would leave its number dim, and startPulse would then skip it.
+        endPulses(nowPriceView, changeView, changePercentView, highView, lowView);
+        super.onDetachedFromWindow();
+    }
+
+    private void endPulses(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.animate().cancel();
+                view.setAlpha(1f);
+            }
+        }
+    }
 }
